The profile update route always hides the bottom bar, and whoever opens it has no say in that. A screen that sends the user there for a quick correction, and wants the main tabs to stay within reach, cannot ask for it. Let the caller choose, along with the card name and permission type, to keep the bar visible for that visit. The default stays hidden, with or without arguments, and existing ways of building the arguments keep working. The choice should count when two argument objects are compared or hashed, and should appear in their text form.

The route answers the bottom bar question with a constant: isBottomBarVisible() returns false and looks at nothing else. Everything else that varies per visit travels in Args, which carries cardName and permissionType, and the header comment says the caller sets args before createFragment. So there is already a place where a caller describes a visit, but the bar is left out of it. The only way to get a visible bar today would be another route class, which is a lot for one boolean.

I want the choice to live in Args and not as a separate mutable field on the route. A field on the route would be smaller, but the caller would then have two things to fill in for one visit, and two requests that differ only in the bar would carry equal Args. With the flag in Args, a visit is described by one immutable value. The price is that toString, equals and hashCode all have to know about it, which is fair, since they already cover the other two fields.

Existing construction has to stay as it is. The navigation helper builds Args from a permission type alone, and that constructor delegates to the one taking a card name and a permission type. I keep both signatures, let the two-argument one delegate to a new three-argument one with false, and move the field assignments there. Both older forms therefore end up with a hidden bar. I prefer this to a setter because the other fields of Args are final, and a flag that could change after construction would make the hash unstable.

The route can also be used with no arguments at all: the vehicle screen creates a fresh route and calls createFragment() directly, so args is null there. isBottomBarVisible() must handle that, so it reads args into a local, checks it for null and only then looks at the flag. With args null the answer is false under the present lines and false under the new ones. With new Args("A", null) it is false in both cases. With new Args("A", null, true) the new lines answer true, a result the present constant can never give.

The flag is about the surroundings of the screen, not its content, so I do not put it in the fragment's bundle. The bundle keeps just the card name and the permission type, and the fragment has nothing new to read. That also means a caller who only takes the fragment from createFragment() and places it itself gets no effect from the flag; the bar depends on whoever asks the route. I expect the navigation host to ask isBottomBarVisible() after args is assigned, probably around the time it creates the fragment, but that order still has to be checked. If it asks earlier, it gets the hidden default, which is today's behaviour.

For equality, equals currently ends by comparing permissionType by reference; I add the flag to that last return. Two Args with card "A", no permission and different bar choices then differ, while any two built through the older constructors compare as they do now. For the hash I add one when the bar is visible and leave the result alone otherwise. The documented example, card "A" with a null permission, stays at 65 * 31 = 2015, and the same arguments with the bar visible give 2016. Another multiplication by 31 would be the more usual form, but it would change existing values such as the documented 2015 for no gain.

The text form does change for everyone. Today card "A" without a permission prints as Args(cardName=A, permissionType=null), assuming the helper g starts a builder with the text it is given; afterwards it prints Args(cardName=A, permissionType=null, bottomBarVisible=false). I print the flag even when false so the form is uniform. The comments that say the bar is hidden, that both fields are compared, and that args is simply what the fragment receives need adjusting too, or they would be wrong.

A test should pin the three answers of isBottomBarVisible(): false with null args, false with Args from each older constructor, and true when the flag is set. It should also check that Args differing only in the flag are unequal, that equal ones with the flag set hash alike, and that 2015 still holds for the documented example. One more assertion is worth having: the fragment's bundle holds the same two entries whichever way the flag is set.

@@ -2,7 +2,7 @@
  * Route for "/profileUpdate" that builds a UserProfileUpdateFragment and passes an optional card
  * name and permission type through its argument bundle. The caller sets args before
  * createFragment; when args is null, both bundle entries are null. There are no interceptors, and
- * the bottom bar is hidden.
+ * the bottom bar is hidden unless the args ask for it to stay visible.
  */
 package com.norsavio.features.profile.presentation;
 
@@ -24,12 +24,12 @@
 import java.util.Objects;
 
 /**
- * Args is the route's argument type; its equals and hashCode compare both fields.
+ * Args is the route's argument type; its equals and hashCode cover all three fields.
  */
 public final class UserProfileUpdateRoute extends FragmentRoute<UserProfileUpdateRoute.Args> {
 
     /**
-     * the arguments passed to the fragment
+     * the arguments passed to the fragment, plus the choice of a visible bottom bar
      */
     public UserProfileUpdateRoute.Args args;
 
@@ -53,7 +53,12 @@
         return interceptors;
     }
     @Override
-    public final boolean isBottomBarVisible() {return false;}
+    public final boolean isBottomBarVisible() {
+        // Hidden by default: a route without args, or with args that do not ask for the bar,
+        // gives false.
+        UserProfileUpdateRoute.Args args=this.args;
+        return args!=null && args.bottomBarVisible;
+    }
 
 
     @Override
@@ -96,6 +101,11 @@
          */
         public final PermissionType permissionType;
 
+        /**
+         * Whether the bottom bar stays visible; read by the route and not put in the bundle
+         */
+        public final boolean bottomBarVisible;
+
         public Args(PermissionType permissionType) {
             // Leaves the card name null.
             this(null, permissionType);
@@ -105,14 +115,25 @@
          * cardName and permissionType may be null; createFragment() then writes null for them.
          */
         public Args(java.lang.String cardName, PermissionType permissionType) {
+            // Keeps the bottom bar hidden.
+            this(cardName, permissionType, false);
+        }
+
+        /**
+         * Same as above, but bottomBarVisible decides whether the bottom bar stays visible while
+         * the route is open.
+         */
+        public Args(java.lang.String cardName, PermissionType permissionType, boolean bottomBarVisible) {
+            this.bottomBarVisible = bottomBarVisible;
             this.cardName = cardName;
             this.permissionType = permissionType;
         }
 
         @Override
         public String toString() {
-            // Appends cardName, then the permissionType label and value, and closes with ')'.
-            return android.support.v4.media.a_2.g("Args(cardName=").append(this.cardName).append(", permissionType=").append(this.permissionType).append(')').toString();
+            // Appends cardName, then the permissionType and bottomBarVisible labels and values,
+            // and closes with ')'.
+            return android.support.v4.media.a_2.g("Args(cardName=").append(this.cardName).append(", permissionType=").append(this.permissionType).append(", bottomBarVisible=").append(this.bottomBarVisible).append(')').toString();
         }
 
         @Override
@@ -129,7 +150,8 @@
                     return false;
                 } else {
                     // permissionType is compared by reference.
-                    return this.permissionType == other.permissionType;
+                    return this.permissionType == other.permissionType
+                            && this.bottomBarVisible == other.bottomBarVisible;
                 }
             }
         }
@@ -137,10 +159,11 @@
         @Override
         public int hashCode() {
             int result = this.cardName == null ? 0 : this.cardName.hashCode();
-            // A null field counts as 0. With cardName "A" and a null permission, the result is 65
-            // * 31 = 2015; equal Args always hash alike because both methods use the same fields.
+            // A null field counts as 0. With cardName "A", a null permission and a hidden bar, the
+            // result is 65 * 31 = 2015; a visible bar adds 1. Equal Args always hash alike because
+            // both methods use the same fields.
             result = result * 31 + (this.permissionType == null ? 0 : this.permissionType.hashCode());
-            return result;
+            return this.bottomBarVisible ? result + 1 : result;
         }
     }
 }
